The H.264 depacketizer always releases a frame only once the next one arrives. Live streams without reordered frames gain nothing from that and pay a full frame of delay. Let users turn the hold off with a boolean property, holdFrameForReorder, which stays on by default.

sendPacket keeps every frame back by one call, so the newest frame leaves only when the next one arrives. The purpose is reordering: if a later frame has an earlier timecode, the held frame can still be given a time offset. A stream whose timecodes only ever rise never uses that chance, yet it pays one frame interval of latency on every frame. At 30 frames per second that is about 33 ms, and at 5 frames per second it is 200 ms.

Whether a stream reorders frames is something its operator usually knows in advance. Guessing it from the timecodes would be fragile, because the first reordered frame would show up only after the frame before it had gone out. An explicit setting is safer. init already reads maxPacketSize and its neighbour from properties, passing the field's current value as the default, so the new setting follows the same pattern. Its field starts as true, so a configuration that does not mention it still holds frames. The tests that create this class by name with a track probably leave it unset and so should keep their results.

Take frames with timecodes 3000, 6000 and 9000. Today the call for 3000 sends nothing, the call for 6000 releases 3000, and the call for 9000 releases 6000. With the property set to false, each call passes its own frame to super.sendPacket and returns, so 9000 goes out in its own call. With the property on, the sequence is as it is today. The early exit has to come after h264StartCodesToLengths, otherwise streams that use convertStartCodes would go out with their start codes still in place. I also record previousTimecode on this path, so that it still means the last frame sent.

The cost is that a stream which does reorder frames gets no time offsets with the hold off, and the field comment should say so. The two comments that describe the hold as unconditional need the same qualification. A test should pin down that the first frame goes out in its own call when the property is false, that nothing goes out on the first call when it is absent, and that start codes are still converted with the hold off.

@@ -3,7 +3,8 @@
  * aggregates and FU-A fragments become one RTPPacket per RTP timestamp, and each NAL unit in it
  * carries a four-byte big-endian length prefix. handleRTPPacket tracks sequence numbers, drops
  * incomplete frames on gaps, and passes a finished frame to sendPacket when the timestamp changes.
- * sendPacket holds one frame back so that a later frame with an earlier timecode can give the held
+ * Unless holdFrameForReorder is false, sendPacket holds one frame back so that a later frame with
+ * an earlier timecode can give the held
  * one a time offset. FU-A length prefixes are written by flushPendingHeader once the fragmented
  * NAL unit is closed.
  */
@@ -96,6 +97,11 @@
      * Size limit for an assembled frame; 0 or less means no limit.
      */
     private long maxPacketSize = 0;
+    /**
+     * When false, sendPacket passes each frame on at once, which saves one frame of delay but
+     * gives reordered frames no time offset.
+     */
+    private boolean holdFrameForReorder = true;
 
     public RTPDePacketizerRFC3984H264()
     {
@@ -107,6 +113,7 @@
         // The field's current value is passed as the default for each setting.
         this.convertStartCodes = this.properties.getPropertyBoolean(Base64.valueOf("", 26 - 9), this.convertStartCodes);
         this.maxPacketSize = this.properties.getPropertyLong(Base64.valueOf("", 44 + 115), this.maxPacketSize);
+        this.holdFrameForReorder = this.properties.getPropertyBoolean("holdFrameForReorder", this.holdFrameForReorder);
         if (debugLog)
             WMSLoggerFactory.getLogger(null).debug(FileChunk.getChars(985 / 202, ""));
     }
@@ -546,12 +553,19 @@
 
     /**
      * Each frame is held back by one call, so the newest frame is sent only when the next one
-     * arrives.
+     * arrives. With holdFrameForReorder off, each frame is sent at once.
      */
     protected void sendPacket(RTPTrack track, RTPPacket packet, boolean isRTMP)
     {
         if (convertStartCodes)
             packet.h264StartCodesToLengths();
+
+        if (!holdFrameForReorder)
+        {
+            this.previousTimecode = packet.getTimecode();
+            super.sendPacket(track, packet, isRTMP);
+            return;
+        }
 
         RTPPacket lastPacket = null;
 
